The viewer count on an index live row is always printed in full, so a popular room shows something like "1523400人看". On a narrow cover that is hard to read, and it does not match the usual way of writing large counts in Chinese. Screens that show these rows should be able to opt in to a shortened count: ten thousand and above becomes 万, a hundred million and above becomes 亿, with one decimal that is dropped when it is zero. Screens that do not opt in must show exactly the text they show today.

Today bindData sets live_num to the product of liveBean.getWatch_num() and LiveUtils.getLiveOnline(), joined with "人看" by plain string concatenation. There is no threshold and no unit, so the text grows digit by digit with the count. A room with 152340 watchers and a multiplier of 10 shows "1523400人看", seven digits on a small cover label. The holder has no way to present this more compactly, even though the count is the only number on the row.

The wanted behaviour is opt-in. The index header builds these holders through the three-argument constructor and fills them with bindData, and its rows should keep their current text unless it asks otherwise. So the holder gets a boolean compactCount field that is false unless a caller turns it on. The three-argument constructor delegates to a new four-argument one, passing false, and a public setCompactCount lets a screen switch the behaviour on a holder that already exists. I prefer the extra constructor to a new method on IndexLiveItemDelegate. The delegate is about taps, and its clickItem signature is implemented elsewhere. A display option does not belong in it, and widening it would force every implementer to change.

The formatting lives in one private helper, formatWatchCount. bindData and the setter both call it, so the two paths cannot drift apart. The helper first builds the plain text exactly as today, "" plus the product. When compactCount is off it returns that string unchanged. With the option off, bindData therefore still produces the same characters as the current concatenation, whatever numeric type the product has.

When the option is on, the helper assigns the product to a double. That widening compiles for any of the numeric types the multiplication can yield, so I do not have to rely on what getWatch_num or getLiveOnline return. Counts below TEN_THOUSAND also return the plain text, so small rooms look identical in both modes. From ten thousand upward the count is divided by TEN_THOUSAND and gets 万. From HUNDRED_MILLION upward it is divided by that and gets 亿.

Rounding needs care at the boundary. 99999999 divided by ten thousand is 9999.9999, and rounding to one decimal gives 10000.0. Printed naively that would be "10000万", which should read as 1亿. So the helper rounds first with Math.round on the value times ten, divided by 10.0. If the unit is still 万 and the rounded value has reached ten thousand, it switches to 1 and 亿. The rounded value is then formatted with "%.1f" under Locale.US, so the decimal separator is always a dot and never a comma from the device locale. A trailing ".0" is cut off, so 20000 shows as "2万" and not "2.0万". The Locale import is the only new import, and String.format and Math.round come from the standard library.

Some examples with the option on and a multiplier of 10. A watch_num of 1234 gives 12340. Today that shows "12340人看", and with the option it shows "1.2万人看". A watch_num of 500 gives 5000, which is below the threshold, so both modes show "5000人看". A count of exactly 20000 shows "2万人看". A count of 150000000 shows "1.5亿人看". With the option off, all of these show the full digits as they do now.

The setter has to cope with a holder that has already been bound. It stores the flag and, if liveBean is already set, rewrites live_num through the same helper with the "人看" suffix. That way the visible row updates immediately and does not wait for the next rebind. If nothing is bound yet, it only stores the flag, and the next bindData picks it up. Nothing in liveClick reads the count, so login, payment and delegate routing stay exactly as they are. The price comparison and the is_pay branch are not touched either.

The comment above the count in bindData says the count is watch_num times getLiveOnline(). That stays true, but it now also needs to say that the text may be shortened when compactCount is set. I update it so it does not describe the shown text as always raw. The new field and the helper each get a short Javadoc stating the default and the rounding rule, in the same style as the existing field comment on liveBean.

Some edge cases. A negative or zero product falls below the threshold and keeps its plain text, the same as today. A count of exactly TEN_THOUSAND gives "1万". The 亿 branch is checked before the 万 branch, so very large counts never end up as thousands of 万. The constants are private doubles, so no integer division creeps into the scaling.

A test should pin down several things. With the default constructor, bindData writes the same text as plain concatenation for a small and a large count. With the option on, 12340 becomes "1.2万人看", 20000 becomes "2万人看", 99999999 becomes "1亿人看" and 9999 stays "9999人看". Calling the setter after bindData changes live_num without a second bind. And the decimal separator stays a dot under a locale that uses commas.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import bom.hzxmkuar.pzhiboplay.util.LiveUtils;
 
@@ -43,20 +45,69 @@
      * item.
      */
     LiveModule liveBean;
+    /**
+     * When true, counts of ten thousand and above are shortened with 万 or 亿 instead of printed in
+     * full. Off by default so existing rows keep their text.
+     */
+    boolean compactCount;
+
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
 
     public IndexLiveItemViewHolder(Context context, View v, IndexLiveItemDelegate liveItemDelegate) {
+        this(context, v, liveItemDelegate, false);
+    }
+
+    public IndexLiveItemViewHolder(Context context, View v, IndexLiveItemDelegate liveItemDelegate,
+                                   boolean compactCount) {
         super(v);
         ButterKnife.bind(this, v);
         this.context = context;
         this.liveItemDelegate = liveItemDelegate;
+        this.compactCount = compactCount;
     }
 
     public void bindData(LiveModule liveBean) {
         this.liveBean = liveBean;
         ImageLoaderUtils.display(live_src, liveBean.getLive_img());
-        // The count is watch_num times LiveUtils.getLiveOnline(), as in the live tab's rows.
-        live_num.setText(liveBean.getWatch_num() * LiveUtils.getLiveOnline() + "人看");
+        // The count is watch_num times LiveUtils.getLiveOnline(), as in the live tab's rows; with
+        // compactCount set, large counts are shortened by formatWatchCount.
+        live_num.setText(formatWatchCount(liveBean) + "人看");
         live_name.setText(liveBean.getTitle());
+    }
+
+    /**
+     * Returns the viewer count without its suffix. When compactCount is off, or the count is below
+     * ten thousand, the text is exactly what plain concatenation gives; otherwise the count is
+     * divided into 万 or 亿 and kept to one decimal, which is dropped when it is zero.
+     */
+    private String formatWatchCount(LiveModule bean) {
+        String plain = "" + bean.getWatch_num() * LiveUtils.getLiveOnline();
+        if (!compactCount) {
+            return plain;
+        }
+        double count = bean.getWatch_num() * LiveUtils.getLiveOnline();
+        double scaled;
+        String unit;
+        if (count >= HUNDRED_MILLION) {
+            scaled = count / HUNDRED_MILLION;
+            unit = "亿";
+        } else if (count >= TEN_THOUSAND) {
+            scaled = count / TEN_THOUSAND;
+            unit = "万";
+        } else {
+            return plain;
+        }
+        double rounded = Math.round(scaled * 10) / 10.0;
+        if (unit.equals("万") && rounded >= TEN_THOUSAND) {
+            rounded = 1;
+            unit = "亿";
+        }
+        String text = String.format(Locale.US, "%.1f", rounded);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
 
     /**
@@ -93,4 +144,14 @@
             liveItemDelegate.clickItem(liveBean, 2);
         }
     }
+
+    /**
+     * Switches count shortening on or off and redraws the count of the item already bound, if any.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        if (liveBean != null) {
+            live_num.setText(formatWatchCount(liveBean) + "人看");
+        }
+    }
 }
